The chapter list shows when each chapter starts and what it is called, but not how long it runs. To judge whether a chapter fits the time at hand, a listener has to subtract one start time from the next by eye. Each row should also show the chapter's length after its title, less prominently than the title itself. The length must be right even when the list is not sorted by time. A chapter with none starting after it keeps its plain title, since its end is unknown here. Start times and row order stay the same.

Each row today carries two pieces of text. The start goes through PlayUtils.formatAudioDuration into startView, and chapter.getTitle() goes unmodified into titleView. Nothing in a row says how far the chapter extends. The information is already implied by the neighbouring rows, because a chapter ends where the next one begins, but the listener has to do that subtraction, and across a scrolled list that is tedious.

The cause lies in what an Item knows. createItem passes it the dialog and the fragment, and handleData receives one chapter and a position. With only those, a row cannot see any other chapter, so it cannot work out an end. The smallest way to close the gap is to give each Item the same list the adapter is built over. The dialog already holds that list in its chapters field, so the anonymous adapter can pass it along directly.

An obvious alternative is to ask the chapter for its own end time. Only getStart and getTitle are used in the lines I am working on, and I am not going to assume an end accessor exists or is filled in reliably. Starts are known to be present, since every row displays one. Deriving the length from starts also follows the same subtraction a listener would do from the rows.

Using the entry at position plus one would be the shortest calculation, but it is only right if the list is sorted. The header comment says the rows follow the caller's order, so sorting is the caller's business and not a guarantee. PlayNowFragment builds this dialog with item.getChapters(), and whether that is always in time order still has to be checked. I would rather find the nearest later start among all chapters than depend on it, and I do not want to sort, because that would change the order of the rows.

Take starts of 0, 90000 and 240000 in that order. At present the three rows show those starts formatted, each with its bare title. With the new lines the first row gains the formatted form of 90000 after its title and the second gains that of 150000. The third has no later start, so findLength returns 0 and its title goes to the view untouched.

Now take the same chapters listed as 240000, 0, 90000. Subtracting from the next position would give minus 240000 for the first row, which is nonsense. Scanning every start gives 0 for that row, meaning unknown, then 90000 for the second and 150000 for the third. Each chapter gets the same length it had in the sorted case, which is exactly the property I want.

Chapters sharing a start need a decision as well. With starts of 0, 0 and 90000, a comparison that accepted equal starts would call the first one zero long. Only strictly positive distances count, so both rows at 0 report 90000. That also excludes the chapter itself from the scan without any identity check. Since a real length is always above zero, 0 is free to stand for "not known", and no extra sentinel is needed.

The length reuses the int narrowing that the start text already applies, and goes through the same formatAudioDuration call. Both values are therefore in the same unit and the same style, whatever that unit is. The existing remark about starts beyond int range remains accurate and applies equally to lengths taken from them. I see no reason to widen one figure while the other is still narrowed.

For placement, titleView is the right home. Turning the start text into a range would blur the column that, according to the header comment, tells where a tap jumps to. A separate view would need a layout change outside this class. So the length follows the title in parentheses, with a RelativeSizeSpan that makes it smaller. If the title view is limited to one line, a very long title may push the length out of sight, and that should be checked on a narrow screen.

A missing title deserves care, because setText accepts null while appending null to a SpannableStringBuilder does not work. The title is therefore only appended, along with its separating space, when it is not empty. Such a row shows just the length in parentheses. When the length is unknown the title is returned as it came, so that case behaves as it does now, null included.

Item is a public nested class with a public two-argument constructor, so other code may create one. I keep that constructor and let it delegate with an empty list, which yields no lengths and therefore the plain titles it produces today. The dialog uses the three-argument form. The dialog's own constructor is untouched, so the existing call from the fragment needs nothing new. Scanning the list on each bind is linear, which is acceptable for the handful or few dozen chapters an episode probably has.

Tests should pin down the sorted and unsorted examples above, the shared start, and a single chapter, which must show no length at all. One more should bind the same Item first to a chapter with a known length and then to the last chapter, confirming that no old length lingers; since the title view is set on every bind, it should not. An empty title with a known length completes the set. The comments on the class and on createItem also have to mention the list and the length, or they would become incomplete.

@@ -1,12 +1,17 @@
 /*
- * Lists audio chapters in a dialog, one row per chapter, showing the formatted start time and the
- * title. onCreateContentLayout fills the recycler view through a CommonRcvAdapter over the given
- * list in the caller's order. Each row is an Item sharing this dialog and the PlayNowFragment.
+ * Lists audio chapters in a dialog, one row per chapter, showing the formatted start time, the
+ * title and, where a later chapter marks the end, the chapter's length. onCreateContentLayout fills
+ * the recycler view through a CommonRcvAdapter over the given list in the caller's order. Each row
+ * is an Item sharing this dialog, the PlayNowFragment and the chapter list.
  * Tapping a row seeks the fragment to that chapter's start and dismisses the dialog.
  */
 package com.renvavel.feedme.view.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.renvavel.mp3chapter.Chapter;
 import com.renvavel.recyclerview.FmRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kale.adapter.CommonRcvAdapter;
@@ -48,18 +54,24 @@
         FmRecyclerView recyclerView = findViewById(R.id.listView);
         recyclerView.updateLayout(FmRecyclerView.LayoutType.List);
         // createItem ignores its type argument, so every row is a new Item with the same layout
-        // and the same dialog and fragment references.
+        // and the same dialog, fragment and chapter list references.
         recyclerView.setAdapter(new CommonRcvAdapter<Chapter>(chapters) {
 
             @Override
             public AdapterItem createItem(Object type) {
-                return new Item(ChaptersDialog.this, fragment);
+                return new Item(ChaptersDialog.this, fragment, chapters);
             }
 
         });
     }
 
     public static class Item extends SimpleAdaperItem<Chapter> {
+        // Size of the length text relative to the title it follows.
+        private static final float LENGTH_TEXT_SCALE = 0.8f;
+
+        // All chapters of the dialog, needed to find where a chapter ends.
+        private final List<Chapter> chapters;
+
         BaseDialog dialog;
         View root;
         TextView startView;
@@ -68,9 +80,17 @@
         Chapter chapter;
         PlayNowFragment fragment;
 
+        /**
+         * Creates an item that knows no other chapters and so shows titles without a length.
+         */
         public Item(BaseDialog dialog, PlayNowFragment fragment) {
+            this(dialog, fragment, Collections.<Chapter>emptyList());
+        }
+
+        public Item(BaseDialog dialog, PlayNowFragment fragment, List<Chapter> chapters) {
             this.dialog = dialog;
             this.fragment = fragment;
+            this.chapters = chapters;
         }
 
         public void bindViews(View root) {
@@ -105,7 +125,45 @@
             // The start is narrowed to int before formatting, so a value beyond int range would
             // not be shown as it is.
             startView.setText(PlayUtils.formatAudioDuration((int) chapter.getStart()));
-            titleView.setText(chapter.getTitle());
+            titleView.setText(buildTitle(chapter));
+        }
+
+        /**
+         * Returns the title followed by the chapter's length in smaller text, or the title alone
+         * when the length is not known.
+         */
+        private CharSequence buildTitle(Chapter chapter) {
+            CharSequence title = chapter.getTitle();
+            int length = findLength(chapter);
+            if (length == 0) {
+                return title;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append(' ');
+            }
+            int lengthStart = text.length();
+            text.append('(').append(PlayUtils.formatAudioDuration(length)).append(')');
+            text.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), lengthStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns the distance to the nearest later start, or 0 when no chapter starts later. The
+         * whole list is searched because the caller's order need not be the order of time.
+         */
+        private int findLength(Chapter chapter) {
+            int start = (int) chapter.getStart();
+            int length = 0;
+            for (Chapter other : chapters) {
+                int distance = (int) other.getStart() - start;
+                if (distance > 0 && (length == 0 || distance < length)) {
+                    length = distance;
+                }
+            }
+            return length;
         }
 
     }
